The clip player sizes its video only once, when playback is prepared. It computes the height from the container's width and the video's width and height. If the container is resized afterwards, for example after the player forces landscape or the controller layer changes, the video keeps its old portrait-sized frame. The same calculation divides by the reported video width, so a stream that reports a width of 0 at prepare time throws. It also ignores non-square pixels. The video should keep fitting its current container across layout changes, and should be letterboxed when filling the width would overflow the height.

Today `onPrepared` reads `getContainerView()` and `getPlayerController()`. If a controller exists, it calls `setVideoSize`, `setAspectRatio` and `resizeVideo` once. The height it passes is `panel.getWidth() * mp.getVideoHeight() / mp.getVideoWidth()`. That snapshot is the only time the clip is sized. Nothing in the class reacts when the container changes size later.

That matters because the class itself causes such changes. `onNextRequested` in the mini controller callback calls `setRequestedOrientation(0)`, which puts the activity into landscape. `onLayerChanged` swaps controllers and may also move the player into another container. Take a clip prepared in a 1080×608 portrait container with a 1920×1080 video. The height becomes 1080 × 1080 / 1920 = 607, so the frame is 1080×607. After rotating to a 2340×1080 container, the frame is still 1080×607. It sits in a corner of a much larger panel.

The prepare-time formula has two more weaknesses. First, it divides by `mp.getVideoWidth()` with plain int arithmetic. A stream whose size is not known yet, or an audio-only source, reports 0, and the division throws `ArithmeticException` inside a player callback. Second, it uses the stored pixel width directly. Anamorphic material, such as 1440×1080 with a sample aspect ratio of 4:3, should display as 1920 wide. Instead it is drawn 4:3 and squashed. `IMediaPlayer` already exposes `getVideoSarNum()` and `getVideoSarDen()`, so the correct display width is easy to get from the player the callback receives.

One alternative is to re-run the prepare-time snippet from `onNextRequested` right after requesting landscape. That does not work. `setRequestedOrientation` only asks for a rotation. At that point the container still has its portrait dimensions, so resizing there would use stale numbers. The reliable signal is the container's own layout pass. `View.OnLayoutChangeListener` is nested in `android.view.View`, which the class already imports, and it fires with the new bounds once they are final. So I register a layout listener on the container and refit whenever its width or height actually changes.

A listener needs an owner and a way to be released. I keep the observed container in a field and attach through one helper. The helper does nothing if the same view is already observed. If a different view is passed, it first unregisters from the old one. The base class's teardown hooks are probably there, but I would rather not depend on their exact signatures. Instead I also register a `View.OnAttachStateChangeListener` and drop both listeners when the container leaves the window. If the player is shown again, the next `onPrepared` or `onLayerChanged` reattaches to whatever `getContainerView()` returns then. That is why both places go through one `refreshVideoLayout` step: attach to the current container, then fit.

The fitting itself becomes one method. It starts from the width-filling rule the code uses today. If the resulting height exceeds the container's height, it fits by height instead and reduces the width in proportion. For the rotated example, 2340 × 1080 / 1920 gives 1316, which is more than 1080. The frame becomes 1080 × 1920 / 1080 = 1920 wide and 1080 tall, centred within the landscape panel. The portrait case is unchanged: 607 is below 608, so the frame stays 1080×607, exactly as today.

This is a visible change for one kind of inline clip. When a tall video sits in a short container whose height is already laid out, it is now letterboxed instead of overflowing the container. I think that is the correct reading of "fit the container". A container that has not been measured yet, with a height of 0, keeps the current width-only behaviour, because the height clamp applies only when `panelHeight > 0`.

The arithmetic is done in `long` before narrowing, so large dimensions multiplied together cannot overflow. The method returns early when the controller or container is missing, when the container width is not positive, or when the stored display size is unknown. That removes the division-by-zero path completely. The aspect mode is still `AspectRatio.RATIO_ADJUST_SCREEN`, so the import stays in use.

Calling `resizeVideo` from inside `onLayoutChange` would request layout during a layout pass, and it might trigger the listener again. I avoid both problems in two ways. The container size used for the last fit is remembered, and the listener ignores callbacks whose bounds match it. This should be the common case, since resizing the video surface probably changes only views inside the container. The actual refit is posted to the container with a single reusable `Runnable`, and any pending copy is removed first. A burst of layout callbacks during a rotation therefore collapses into one resize after layout settles. Detaching also removes that pending runnable, so nothing runs against a view that is gone.

The video's display size is captured in `onPrepared`, because that is where the `IMediaPlayer` is handed in. The width is scaled by the sample aspect ratio only when both parts are positive and differ. A 1440×1080 stream with 4:3 SAR gives 1440 × 4 / 3 = 1920. A 1920×1080 stream with 1:1 or 0:0 is left as is. If either reported dimension is not positive, both stored values are cleared, and fitting is skipped until a later prepare provides real numbers.

`updateTitle` stops playback and resets the position when the cover or play button is pressed. After that, the stored size describes a player that is no longer running. I clear it at that point so a late layout pass does not resize a stopped surface. The next `onPrepared` fills the size in again.

In `onLayerChanged`, the new controller may come with a different container. After the callbacks are wired, I refresh: attach to the current container and refit right away. The same refresh runs before `onNextRequested` asks for landscape. That makes sure the listener is on the container that is about to rotate, so its resize is caught when it arrives. The mute logic at the end of `onPrepared` stays exactly as it is.

The controller callbacks, events 11, 13, 14, 19 and 20, the broadcast and `getUniqueName` are untouched. `ClipPlayerDelegate` still builds the player with `new ClipVideoPlayer()` and casts the built component, and that keeps working because no public signature changes. All the new members are private.

A test should cover several cases. A container measured at 1080×608 with a 1920×1080 video should get 1080×607. Relaying that container out at 2340×1080 should lead to exactly one posted resize to 1920×1080. A second layout callback with the same bounds should cause no resize. Preparing with a reported width of 0 should not throw and should not call the controller. A 1440×1080, 4:3 SAR stream in a 1920-wide container should be sized 1920×1080. Detaching the container from the window should unregister both listeners, so later layout changes on it have no effect.

@@ -6,6 +6,47 @@
 import tv.danmaku.videoplayer.core.videoview.AspectRatio;
 
 public class ClipVideoPlayer extends BasePlayerFragment {
+
+    /** 最近一次准备完成时视频的显示宽度（已按采样宽高比换算），未知时为 0 */
+    private int mDisplayVideoWidth;
+    /** 最近一次准备完成时视频的高度，未知时为 0 */
+    private int mDisplayVideoHeight;
+    /** 当前监听布局变化的视频容器 */
+    private View mObservedPanel;
+    /** 上一次适配视频时容器的尺寸，用于过滤无变化的布局回调 */
+    private int mLastPanelWidth;
+    private int mLastPanelHeight;
+
+    private final Runnable mFitVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ClipVideoPlayer.this.fitVideoToPanel();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mLastPanelWidth && bottom - top == mLastPanelHeight) {
+                return;
+            }
+            // 布局过程中不直接缩放视频，合并为一次投递
+            v.removeCallbacks(mFitVideoRunnable);
+            v.post(mFitVideoRunnable);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mPanelAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ClipVideoPlayer.this.detachPanel();
+        }
+    };
 
     @Override
     public void onLayerChanged(MediaItem lastLayer, MediaItem currentLayer) {
@@ -21,6 +62,8 @@
                 ((FullControllerView) getCurrentController()).setCallback(gestureCallback);
             }
         }
+        // 控制层切换后容器可能已变化，重新监听并适配视频尺寸
+        refreshVideoLayout();
     }
 
     private ProgressBarWidget.ProgressModel controlCallback = new ProgressBarWidget.ProgressModel() {
@@ -150,6 +193,8 @@
 
         @Override
         public void onNextRequested() {
+            // 确保监听的是即将旋转的容器，横屏后的尺寸变化由布局监听重新适配
+            ClipVideoPlayer.this.refreshVideoLayout();
             // 0：横屏
             ClipVideoPlayer.this.getActivity().setRequestedOrientation(0);
         }
@@ -260,14 +305,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
-        View panel = getContainerView();
-        PlayerController3 controller = getPlayerController();
-        if (controller != null) {
-            AspectRatio ratio = AspectRatio.RATIO_ADJUST_SCREEN;
-            controller.setVideoSize(panel.getWidth(), panel.getWidth() * mp.getVideoHeight() / mp.getVideoWidth());
-            controller.setAspectRatio(ratio);
-            controller.resizeVideo(panel.getWidth(), panel.getWidth() * mp.getVideoHeight() / mp.getVideoWidth(), true);
-        }
+        updateVideoDisplaySize(mp);
+        refreshVideoLayout();
         // 非全屏及内嵌宿主时静音播放
         if (getPlayerHost() != null && !(getPlayerHost() instanceof FullscreenLayer)
                 && !(getPlayerHost() instanceof EmbeddedLayer)) {
@@ -277,6 +316,78 @@
 
     protected String getUniqueName() {
         return StringDecoder.decode(new byte[]{});
+    }
+
+    /**
+     * 记录视频的显示尺寸，宽度按采样宽高比（SAR）换算；尺寸未知时清零
+     */
+    private void updateVideoDisplaySize(IMediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            mDisplayVideoWidth = 0;
+            mDisplayVideoHeight = 0;
+            return;
+        }
+        int sarNum = mp.getVideoSarNum();
+        int sarDen = mp.getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            width = (int) ((long) width * sarNum / sarDen);
+        }
+        mDisplayVideoWidth = Math.max(width, 1);
+        mDisplayVideoHeight = height;
+    }
+
+    /**
+     * 监听当前容器的布局变化并立即按其尺寸适配视频
+     */
+    private void refreshVideoLayout() {
+        attachPanel(getContainerView());
+        fitVideoToPanel();
+    }
+
+    private void attachPanel(View panel) {
+        if (panel == mObservedPanel) return;
+        detachPanel();
+        if (panel == null) return;
+        mObservedPanel = panel;
+        panel.addOnLayoutChangeListener(mPanelLayoutListener);
+        panel.addOnAttachStateChangeListener(mPanelAttachListener);
+    }
+
+    private void detachPanel() {
+        if (mObservedPanel == null) return;
+        mObservedPanel.removeCallbacks(mFitVideoRunnable);
+        mObservedPanel.removeOnLayoutChangeListener(mPanelLayoutListener);
+        mObservedPanel.removeOnAttachStateChangeListener(mPanelAttachListener);
+        mObservedPanel = null;
+        mLastPanelWidth = 0;
+        mLastPanelHeight = 0;
+    }
+
+    /**
+     * 按容器尺寸等比适配视频：默认铺满容器宽度，
+     * 若按宽度换算出的高度超出容器（如横屏），改为按高度适配
+     */
+    private void fitVideoToPanel() {
+        PlayerController3 controller = getPlayerController();
+        View panel = mObservedPanel;
+        if (controller == null || panel == null) return;
+        if (mDisplayVideoWidth <= 0 || mDisplayVideoHeight <= 0) return;
+        int panelWidth = panel.getWidth();
+        int panelHeight = panel.getHeight();
+        if (panelWidth <= 0) return;
+        int targetWidth = panelWidth;
+        int targetHeight = (int) ((long) panelWidth * mDisplayVideoHeight / mDisplayVideoWidth);
+        if (panelHeight > 0 && targetHeight > panelHeight) {
+            targetHeight = panelHeight;
+            targetWidth = (int) ((long) panelHeight * mDisplayVideoWidth / mDisplayVideoHeight);
+        }
+        mLastPanelWidth = panelWidth;
+        mLastPanelHeight = panelHeight;
+        controller.setVideoSize(targetWidth, targetHeight);
+        controller.setAspectRatio(AspectRatio.RATIO_ADJUST_SCREEN);
+        controller.resizeVideo(targetWidth, targetHeight, true);
     }
 
 
@@ -289,6 +400,9 @@
         stopProgressUpdate();
         controller.setPosition(0L, 0L);
         controller.stopPlayback();
+        // 已停止播放，清除视频尺寸，避免后续布局变化缩放已停止的画面
+        mDisplayVideoWidth = 0;
+        mDisplayVideoHeight = 0;
         sendEvent(19, new Object[]{});
         broadcastEvent(StringDecoder.decode(new byte[]{}), new Object[]{});
     }
